The style-two VIP module row can only be filled by reaching into its separate views. A row without a label still keeps its label view in place unless the caller remembers to hide it, and the last row of a group has no direct way to drop its separator line. Callers should be able to give the row its title and an optional label in one step, with an absent label taking up no room, and to turn the separator on or off without the row changing its layout. Reused rows must recover correctly. Existing direct access to the views must keep working.

The binding hands out titleText, subtitleText and divider as public final fields and stops there. Nothing next to those fields says what a row looks like when it has no label, or when it is the last of its group. The label is among the views that bind insists on, so the view always exists, and the only way to express "no label" is for a caller to change its visibility by hand. The same goes for the separator.

The weak spot is that text and visibility are two separate settings on the same view. Suppose a caller sets subtitleText to "New" for one module and then reuses the row for a module without a label, setting the text to an empty string. The words disappear, but the view keeps the visibility it had, so any padding, margin or background the layout gives it probably still shows. If the caller does hide the view, it also has to remember to show it again for the next label.

I want one method that takes the title and the label together and derives the visibility from the label. With setTexts("VIP", "New") the label reads "New" and is VISIBLE. A following setTexts("VIP", null) clears the label and makes it GONE, and a third call with "New" brings it back. Because both branches set the visibility explicitly, the result never depends on what an earlier call left behind. I write the label text even when it is about to be hidden, so that code reading subtitleText directly does not find a stale value.

An alternative is to leave the fields alone and put this logic in the widget. BusinessMineMerchantVIPModuleStyle2View creates its binding through inflate, passing itself as the parent and true for attaching, so it is the natural first user. But the rule concerns only views that this class already holds, and any other holder of the binding would have to repeat it. Keeping it beside the fields also lets their comments point to it. I do not make the fields private, since other code may read them today.

The separator gets its own method, setDividerVisible, because whether a row is last in its group has nothing to do with its texts, and a caller may learn it at a different moment. Here I choose INVISIBLE rather than GONE. The root is a RelativeLayout, where siblings may be positioned against the divider, and removing it could move them or change the height of the last row. INVISIBLE keeps the space and only stops the drawing. The label is the opposite case: an empty gap there is exactly what is unwanted, so GONE is right, though how the layout closes up around it still has to be checked on screen.

For the edge cases, TextUtils.isEmpty treats null and the empty string alike, which matches what a missing label usually looks like in data. A label made only of spaces counts as a label and stays visible; trimming would be a decision about content that belongs to the caller. The title is declared non-null, since a row without a title makes little sense, and an empty title simply shows as empty text without hiding anything. The divider being typed as a plain View is no obstacle, because setVisibility is defined there.

Beyond the two methods, the class needs an import for TextUtils, which comes from the Android framework it already depends on. The opening comment describes what the class does, so it should mention that the class now also changes view state. Nothing calls the new methods on its own: inflating and binding do not touch visibility, so a row starts exactly as its layout defines it until a caller asks for something else.

A test should pin the transitions more than the single states: label, then null, then label again, checking both text and visibility after each call, plus the empty string and a single space. For the divider, it should check that false gives INVISIBLE rather than GONE and that true restores VISIBLE. Such a test needs real Android view behaviour, so it probably belongs with the instrumented tests. A final check that setTexts leaves the divider alone would keep the two methods independent.

@@ -3,11 +3,13 @@
  * and divider) and throws for the first one that is missing, while root and container both take
  * the root view itself. After storing those, the constructor fills three more fields by plain
  * findViewById on the root, using ids from a separate R class. inflate simply builds the layout
- * and delegates to bind.
+ * and delegates to bind. Neither of them touches the state of the views; setTexts and
+ * setDividerVisible do that when a caller asks for it.
  */
 package cn.calsaza.uikit.databinding;
 
 import com.ditie.portal.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
     public final RelativeLayout container;
     @NonNull
     public final TextView titleText;
+    /**
+     * The optional label of the row. setTexts keeps its text and its visibility in step.
+     */
     @NonNull
     public final TextView subtitleText;
     /**
      * Typed as a plain View, so any view class under style2_divider passes the check.
+     * setDividerVisible switches it without changing the layout of the row.
      */
     @NonNull
     public final View divider;
@@ -131,6 +137,27 @@
     }
 
     /**
+     * Fills the title and the optional label of the row. A null or empty label takes its view
+     * out of the layout, and a later call with a label brings it back, so a row can be reused
+     * for another module.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence label) {
+        titleText.setText(title);
+        // Set even when the view is about to be hidden, so no earlier label is left behind.
+        subtitleText.setText(label);
+        subtitleText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider, for instance to leave it out under the last row of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: siblings in the RelativeLayout may be placed against the
+        // divider, and the row should keep its height.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Always throws, with the id's resource name in the form package:id/entry; the return type
      * only lets bind end a failed branch with return.
      */
